When the login expires, the script list presenter logs the user out and shows a dialog offering to log in again. If the user cancels, or the login ends with any result other than success, the presenter always finishes the hosting activity. That suits a screen that holds nothing but the list. It is wrong when the list is one part of a larger screen, because declining the login throws the whole screen away.

Hosts should be able to say, when they create the presenter, that the activity stays open in that case. Existing callers must keep today's behaviour.

Today the expired-login path runs in one order. handleError sees error code 1001, reports an empty success to the DataCallback and calls showExpiredDialog. That method clears the session with UserSession.logout() and then shows a dialog that cannot be cancelled and has no close button. The confirm listener starts the login. Its LoginCallback calls refreshAdapter() for result 0 and activity.finish() for anything else, and the cancel listener calls activity.finish() directly. So there are exactly two ways to give up, and both end the activity unconditionally.

The cause is simply that the presenter assumes it owns the whole activity. The field comment on activity even says so: the activity is "finished when the user gives up on an expired login". The presenter is built by the two factories forLocal and forUpload, which take only an Activity. A host that embeds the list in a bigger screen has no way to tell the presenter otherwise. As far as I know of the program, the list factory builds presenters with forLocal(activity) and forUpload(activity), so those calls have to keep compiling and keep finishing the activity.

I want the choice to be made once, when the presenter is built, and to stay fixed for its lifetime. So I add a final boolean field, finishOnLoginDeclined, and set it through the private constructor. The one-argument factories delegate to new two-argument overloads with true, which keeps the behaviour of every present caller identical. A host that wants to keep its screen calls forLocal(activity, false) or forUpload(activity, false). The factories already hold the pageType decision, so the new decision belongs next to it rather than in a setter. A setter could be flipped halfway through a dialog, and it would leave the field mutable for no reason.

In showExpiredDialog, both give-up points, the non-zero login result and the cancel listener, call one small private helper instead of activity.finish(). The helper finishes only when the flag is true. A single helper keeps the two paths from drifting apart, and it mirrors the existing comment that a failed login behaves "as cancelling does". Login result 0 still calls refreshAdapter() regardless of the flag, because success has nothing to do with this option.

I considered letting the presenter hand the decision back to the host through a listener. That would add a new callback type for what is really a yes/no policy, and the presenter has no other host-facing listener to extend. I also considered dropping the finish entirely and leaving the host to react. That would silently change what the existing factories do, and the task says callers must keep today's behaviour.

With the flag false, the user is still logged out, because UserSession.logout() runs before the dialog opens whichever button is pressed. The list keeps whatever handleError already delivered. For a page load that is the empty success, so the list shows empty. For an uninstall or withdraw, the empty success removes nothing and, in the caller's handling, shows no toast. The next request that meets an expired login probably fails with 1001 again and offers the dialog again, so the user still has a way back into the login. I note that in the field comment rather than adding any retry logic, which would be a different feature.

Some comments become false and have to be mended. The class header should mention that giving up on the login closes the activity only by default. The activity field comment should say it is finished only when the flag asks for it. The comment beside config.cancelable says that cancelling finishes the activity. The comment in the login result branch says that any other result closes the hosting activity. All of these get reworded to say the same thing conditionally. The dialog configuration itself (title, message, button texts, dialog id 100001, cancelable false, no close button) is untouched. The request handling in the loaders, performAction and handleError is untouched as well.

Two examples make the difference concrete. Take a presenter from forUpload(activity), a page load that gets 1001, and the user pressing cancel. Today that gives an empty list, a logout and activity.finish(). Afterwards it is the same, because the one-argument factory passes true. Now take forUpload(activity, false) with the same sequence. Today this overload does not exist. With the new lines, the list shows empty, the user is logged out and the activity stays open. Likewise, if the user presses confirm and the login returns a result of, say, 1 rather than 0, a presenter built with false stays put, while one built with the old factory finishes exactly as now.

A test should pin down four things. With the default factories, both the cancel listener and a non-zero login result call finish. With the false overloads, neither does. Login result 0 calls refreshAdapter under both settings. UserSession.logout() is still called before the dialog in every case. It would also be worth checking that forLocal(activity, false) still produces type 1 items, with 0 as the second ScriptItem argument, and that forUpload(activity, false) produces type 2 items with 1, so the new constructor parameter does not disturb pageType.

Nothing else in the file needs to change. The activity field itself stays as it is, and no name that callers use is renamed or removed. The only thing a caller would notice is the two new factory overloads. Their one-argument counterparts behave exactly as before.

@@ -6,7 +6,8 @@
  * list to the DataCallback. performAction uninstalls a script (type 1) or withdraws an upload
  * after confirmation (type 2), and returns the affected item through the same callback. Request
  * errors go through handleError, where an expired login clears the list, logs the user out and
- * offers to log in again.
+ * offers to log in again. By default, giving up on that login closes the hosting activity. The
+ * factories take an optional flag that keeps the activity open instead.
  */
 package com.lanbefen.scriptpresenter;
 
@@ -38,22 +39,45 @@
     // 1：最近添加的脚本，2：我的上传
     private final int pageType;
     /**
-     * Used for strings, dialogs and the login flow, and finished when the user gives up on an
-     * expired login.
+     * Used for strings, dialogs and the login flow. When finishOnLoginDeclined is true it is also
+     * finished when the user gives up on an expired login.
      */
     private Activity activity;
-
-    private ScriptPagerPresenter(Activity activity, int type) {
+    /**
+     * Whether giving up on an expired login (cancelling the dialog or a login that does not
+     * succeed) closes the hosting activity. When false the activity stays open with the list as
+     * handleError left it, and the next request that meets an expired login offers the dialog
+     * again.
+     */
+    private final boolean finishOnLoginDeclined;
+
+    private ScriptPagerPresenter(Activity activity, int type, boolean finishOnLoginDeclined) {
         this.activity = activity;
         this.pageType = type;
+        this.finishOnLoginDeclined = finishOnLoginDeclined;
     }
 
     public static ScriptPagerPresenter forLocal(Activity activity) {
-        return new ScriptPagerPresenter(activity, 1);
+        return forLocal(activity, true);
+    }
+
+    /**
+     * Same as forLocal(Activity), but lets the host keep its activity open when the user gives up
+     * on an expired login, for example when the list is one part of a larger screen.
+     */
+    public static ScriptPagerPresenter forLocal(Activity activity, boolean finishOnLoginDeclined) {
+        return new ScriptPagerPresenter(activity, 1, finishOnLoginDeclined);
     }
 
     public static ScriptPagerPresenter forUpload(Activity activity) {
-        return new ScriptPagerPresenter(activity, 2);
+        return forUpload(activity, true);
+    }
+
+    /**
+     * Same as forUpload(Activity), with the same choice as forLocal(Activity, boolean).
+     */
+    public static ScriptPagerPresenter forUpload(Activity activity, boolean finishOnLoginDeclined) {
+        return new ScriptPagerPresenter(activity, 2, finishOnLoginDeclined);
     }
 
     @Override
@@ -291,7 +315,8 @@
 
         Dialog.DialogConfig config = new Dialog.DialogConfig();
         // With cancelable set to false and no close button, the user has to choose between logging
-        // in and cancelling, and cancelling finishes the activity.
+        // in and cancelling. Cancelling finishes the activity unless the presenter was created with
+        // finishOnLoginDeclined set to false.
         config.cancelable = false;
         config.title = activity.getString(R.string.script_warning);
         config.message = activity.getString(R.string.common_expire_msg);
@@ -306,10 +331,10 @@
                     public void onResult(int resultCode) {
                         if (resultCode == 0) {
                             // Login result 0 calls the base presenter's refreshAdapter. Any other
-                            // result closes the hosting activity, as cancelling does.
+                            // result is treated as cancelling is.
                             refreshAdapter();
                         } else {
-                            activity.finish();
+                            leaveAfterDeclinedLogin();
                         }
                     }
                 });
@@ -318,10 +343,20 @@
         config.cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                leaveAfterDeclinedLogin();
             }
         };
 
         DialogManager2.getInstance().show(100001, config);
     }
+
+    /**
+     * Called when the user cancels the expiry dialog or the login does not succeed. The session is
+     * already cleared by then. Without finishing, the list simply stays as handleError left it.
+     */
+    private void leaveAfterDeclinedLogin() {
+        if (finishOnLoginDeclined) {
+            activity.finish();
+        }
+    }
 }
